A scanned application and its stored copy can fail to match when an optional launch setting is missing on one side and empty on the other. For example, the scan may report blank arguments or working directory while the stored row has none. Equality should treat absent, empty and whitespace-only arguments and working directories as the same value, so these entries match. Otherwise one application looks like two.

Equality for `NodeApplication` compares six values with `Objects.equals`: id, node, name, path, arguments and working directory. The existing comment says `Objects.equals` makes two null fields match, and that part is right. But it also makes a null field and an empty string differ. Arguments and working directory are optional, and "not set" can arrive in two shapes. A freshly scanned entry gets whatever the agent reports through `setArguments` and `setWorkDir`, which is probably `""` when nothing is configured. A row read back from storage probably comes back as null, because many stores fold empty strings into null. So a stored application with no arguments and the same application freshly scanned can never be equal. Any set or map keyed on these objects then sees two different applications.

Take two entries with the same id, node, name and path. One has `arguments = ""` and the other has `arguments = null`. Today `equals` returns false, although the hash codes already match, because `""` and null both hash to 0. After the change, both values collapse to null before the comparison, so `equals` returns true and `hashCode` returns the same number. Real differences still count: "-x" against "-x " still compares false, because only values that are entirely blank collapse.

I could normalise inside the setters instead. That would change what `getArguments` and `getWorkDir` return for objects built through them, and other code may pass those strings straight on to a launch command. It also would not help objects filled in without the setters. So the stored fields and getters stay exactly as they are. Only the comparison changes, through one small static helper that turns null, empty or whitespace-only text into null. `equals` and `hashCode` both go through this helper, so equal objects still always hash alike. The rule applies only to arguments and working directory. Id, node, name and path keep their exact comparison, because a blank path or name is not a harmless "nothing set".

Two comments need updating along with the code. The comment inside `equals` should state the new rule instead of describing only null matching. The class Javadoc, which says what equality covers, should mention that blank and absent launch settings count as the same. The note that display name, parameters, platform and enabled are excluded remains true.

A test should check that entries differing only by null versus `""` arguments are equal and have the same hash code. It should check the same for a whitespace-only working directory against null. It should also confirm that non-blank arguments differing only by a trailing space are still unequal. Finally, it should confirm that `getArguments` still returns `""` after `setArguments("")`.

@@ -16,7 +16,9 @@
 /**
  * An application found on a node by an application scan. When read for a published application,
  * parameters and enabled come from its target. Equality covers id, node, name, path, arguments
- * and working directory, so a stored row (id cleared) matches a freshly scanned one.
+ * and working directory, so a stored row (id cleared) matches a freshly scanned one. Arguments
+ * and working directory that are null, empty or only whitespace all count as "not set" and so
+ * compare equal, since a scan and a stored row may report an unset value in different shapes.
  */
 public class NodeApplication extends Entity {
 
@@ -107,15 +109,28 @@
         NodeApplication a = (NodeApplication) o;
         // Display name, parameters, platform and enabled are left out, so two entries that differ
         // only in those, such as the same path and arguments under a new display name, are equal;
-        // Objects.equals makes two null fields match.
+        // Objects.equals makes two null fields match, and arguments and working directory are
+        // compared after blank values are folded to null, so "" and null match there as well.
         return Objects.equals(getId(), a.getId()) && Objects.equals(nodeId, a.nodeId)
                 && Objects.equals(appName, a.appName) && Objects.equals(path, a.path)
-                && Objects.equals(arguments, a.arguments) && Objects.equals(workDir, a.workDir);
+                && Objects.equals(blankToNull(arguments), blankToNull(a.arguments))
+                && Objects.equals(blankToNull(workDir), blankToNull(a.workDir));
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects always get equal hash codes.
-        return Objects.hash(getId(), nodeId, appName, path, arguments, workDir);
+        // Hashes exactly the fields equals compares, normalised the same way, so equal objects
+        // always get equal hash codes.
+        return Objects.hash(getId(), nodeId, appName, path, blankToNull(arguments),
+                blankToNull(workDir));
+    }
+
+    /**
+     * Optional launch settings may come back as null from one source and as an empty or
+     * whitespace-only string from another, and both mean nothing is set. Folding them to null
+     * lets such entries compare and hash alike; the stored field itself is left untouched.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
